The product detail screen treats a missing login unevenly. Only adding to the cart checks for a stored user id, and only after the user has already picked a specification. Buying opens settlement without a login. Collecting and cancelling send requests with an empty user id. The collected flag is queried with an empty id too, and is never refreshed. So after logging in from this screen, or switching user, the collect control can be wrong. Every user-specific action should ask for a login before it starts, and the collected state should follow whoever is logged in when the screen comes back.

Only requestAddShoppingTrolley knows about logins today. It reads "USER_ID" through SPUtil. If ObjectUtil.isEmpty says the value is empty, it shows the login prompt and opens LoginActivity. That check runs only from the popup result listener, when type is 1. By then the user has opened the specification popup, chosen a quantity and confirmed. Only then is the user told to log in, and the popup stays open behind the login screen.

buy() sets type to 2 and shows the popup. The result listener then builds a ShoppingTrolleyItem and launches SettleAccountsActivity without looking at the user id at all. collectMerchandise and cancelMerchandise read the user id with SPUtil.get(...).toString() and pass it straight to saveCollectMerchandise and cancelCollectMerchandise, even when it is the empty default. requestQueryMerchandise does the same with queryCollectMerchandise, and its own comment says so. Whatever the server does with an empty id, the screen has nothing sensible to show for it.

The collected flag has a second gap. The query result only ever sets the control to checked, on data "1". Any other reply leaves it alone. It is asked once, from requestQueryMerchandise, and nothing asks again.

Take a user who is not logged in, taps collect and is sent to log in, perhaps from another action on this screen. Coming back, the control still shows the state computed for the empty id. The same holds if the user changes account elsewhere and returns. If a previous user had collected the item, the control stays checked for the new user. The "leave it as it is" rule can never correct it.

I want one notion of "logged in" that every action uses. A private getUserId reads "USER_ID" through SPUtil with the application context, as the query, collect and cancel paths already do, and returns the string. A private checkLogin returns true when that string is not empty. Otherwise it performs exactly what requestAddShoppingTrolley does now: it shows the same login prompt text, launches LoginActivity and returns false.

requestAddShoppingTrolley then calls checkLogin instead of its inline copy. The prompt and target screen stay identical. It used the activity rather than the application as the context; preferences are probably looked up by name across the process, so that should not change what is read.

addShoppingTrolley and buy call checkLogin before touching type or showing the popup. The login prompt now comes before the specification choice, not after it. When they return early, type keeps its previous value. That is harmless, because type is only read when the popup reports a result, and the popup was not shown.

The specification row, type 0, stays ungated. Choosing a specification only changes row text and is not user-specific. I keep the check inside requestAddShoppingTrolley even though addShoppingTrolley now gates first. It costs nothing and guarantees the cart request never goes out with an empty id.

For collect, a refused login must also undo the toggle. The view presumably flipped the control before calling collectMerchandise, and the existing failure paths already set it back with setCollectChecked(false). So when checkLogin fails, I set the control unchecked and return without a request.

For cancel, the existing failure paths restore "checked". But with no user nothing can be collected, so unchecked is the honest state there. The login screen opens in both cases.

I considered letting collect and cancel keep sending requests and relying on a server error message. That would keep an empty-id request on the wire and show whatever text the server returns. The point here is that the screen decides before any request is made.

For the refresh, I move the collected-state query out of requestQueryMerchandise into its own method, requestCollectState(userId). It records the user id it was asked for in a new field, queriedUserId.

When that id is empty, the method sets the control unchecked and sends nothing. When the reply succeeds, the control takes the value "1".equals(data). So "1" still checks it, and any other data now unchecks it. That is the deliberate change in meaning, because a refresh for a new user must be able to clear a stale check. A failed reply still returns without touching the control, as before.

The presenter already has a lifecycle hook for ON_CREATE, so the base presenter is evidently registered as a lifecycle observer. I add an ON_RESUME hook. It returns at once while queriedUserId is null, which means the product load never started: permission was refused or requestData has not run yet. Otherwise it compares getUserId() with queriedUserId and calls requestCollectState only when they differ.

That keeps the common resume, coming back from the permission dialog or from the comments screen, free of extra requests. The query also keeps the loading chain and the retry of three with two-second spacing it had inside requestQueryMerchandise.

Two examples. Under the present lines, a visitor with no stored id who taps buy gets the popup. Choosing 2 opens settlement with one item of num 2, and no login is ever asked for. Under the new lines, the tap shows the login prompt and opens LoginActivity, and the popup never appears.

Second example: a visitor opens the product, so the collected query is skipped with queriedUserId "" and the control unchecked. The visitor taps collect, is sent to log in, and comes back with "42" stored. On resume "42" differs from "", so the flag is asked for "42". Data "1" checks the control; data "0" leaves it unchecked. Today the first load would have queried with "" and nothing would ever ask again.

One edge is a reply that lands after the user has already toggled the control. It now overwrites the toggle, where before a "0" reply left it. That window is the same as for the initial load today, so I accept it.

The class header gains a sentence about login gating and the resume refresh. The comment in requestQueryMerchandise that says the empty id is still sent becomes false, so I correct it. The comment on the query result changes to describe both outcomes.

A test should pin down four things. buy, addShoppingTrolley, collectMerchandise and cancelMerchandise launch LoginActivity and make no model call when "USER_ID" is empty. A "0" reply to the collected query unchecks the control. ON_RESUME queries again only after the stored id has changed. And it does nothing before the product load has started.

@@ -5,7 +5,9 @@
  * popup, whose result listener acts on the type field set just before the popup opens. itemId and
  * mMerchandiseBean are shared by the comment, cart, buy and collect actions, so requestData must
  * run first. Each network call retries, runs on the io scheduler, delivers on the main thread and
- * is bound to the view's lifecycle.
+ * is bound to the view's lifecycle. Cart, buy, collect and cancel need a stored user id and open
+ * the login screen without one; on resume the collected state is queried again when the stored
+ * user id has changed since the last query.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -74,6 +76,12 @@
      * the settlement intent.
      */
     private ArrayList<ShoppingTrolleyItem> merchandiseList = new ArrayList<>();
+    /**
+     * User id the collected state was last asked for (empty when nobody was logged in). It stays
+     * null until the product load starts; onResume compares it with the stored user id so that a
+     * login or a change of user refreshes the collect control.
+     */
+    private String queriedUserId;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -109,6 +117,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
 
+    }
+
+    /**
+     * Refreshes the collected state when the stored user id differs from the one it was last
+     * queried for, e.g. after returning from the login screen. Does nothing before the product
+     * load has started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        if (queriedUserId == null) {
+            return;
+        }
+        String userId = getUserId();
+        if (userId.equals(queriedUserId)) {
+            return;
+        }
+        requestCollectState(userId);
     }
 
     /**
@@ -204,14 +229,12 @@
      * 添加商品至购物车
      */
     private void requestAddShoppingTrolley(int num) {
-        // An empty stored user id means not logged in: a message is shown and the login screen
-        // opens instead of a request.
-        Object userId = SPUtil.get(mRootView.getActivity(), "USER_ID", "");
-        if (ObjectUtil.isEmpty(userId)) {
-            mRootView.showMessage("\u8bf7\u767b\u5f55");
-            mRootView.launchActivity(new Intent(mRootView.getActivity(), LoginActivity.class));
-            return;
-        }
+        // addShoppingTrolley already asked for a login before the popup opened; this check stays
+        // so the request is never sent with an empty user id.
+        if (!checkLogin()) {
+            return;
+        }
+        String userId = getUserId();
         // RetryWithDelay(3, 2) resubscribes up to 3 more times, 2 seconds apart. The first
         // subscribeOn moves the request to io, while the later subscribeOn(mainThread) makes
         // doOnSubscribe show loading on the UI thread; doFinally hides it after success, error or
@@ -243,9 +266,9 @@
      * 请求查询商品信息详情
      */
     private void requestQueryMerchandise(int itemId) {
-        // Read before the requests; it may be empty when not logged in and is still sent with the
-        // collected query.
-        String userId = SPUtil.get(mRootView.getActivity().getApplication(), "USER_ID", "").toString();
+        // Read before the requests; when it is empty (not logged in) the collected query is
+        // skipped and the control is left unchecked.
+        String userId = getUserId();
         // This request and the collected query below start together, and each shows and hides
         // loading on its own.
         mModel.getMerchandiseInfoById(itemId)
@@ -319,6 +342,20 @@
                     }
                 });
         //查询商品是否已收藏过
+        requestCollectState(userId);
+    }
+
+    /**
+     * 查询商品是否已收藏过
+     * Remembers the user id it is asked for. Without a user id nothing is collected, so the
+     * control is unchecked and no request is sent.
+     */
+    private void requestCollectState(String userId) {
+        queriedUserId = userId;
+        if (ObjectUtil.isEmpty(userId)) {
+            mRootView.setCollectChecked(false);
+            return;
+        }
         mModel.queryCollectMerchandise(userId, itemId)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
@@ -333,11 +370,9 @@
                         if (!httpResult.isSuccess()) {
                             return;
                         }
-                        // Only data "1" checks the collect control; any other value leaves it as
-                        // it is.
-                        if ("1".equals(httpResult.getData())) {
-                            mRootView.setCollectChecked(true);
-                        }
+                        // Data "1" checks the collect control and any other value unchecks it,
+                        // so a refresh for another user clears a stale check.
+                        mRootView.setCollectChecked("1".equals(httpResult.getData()));
                     }
                 });
     }
@@ -346,9 +381,15 @@
      * 收藏商品
      */
     public void collectMerchandise() {
+        // Without a stored user id nothing is sent: the control goes back to unchecked and the
+        // login screen opens.
+        if (!checkLogin()) {
+            mRootView.setCollectChecked(false);
+            return;
+        }
         // Unlike the load requests, collect and cancel show no loading and retry once, 2 seconds
         // later.
-        String userId = SPUtil.get(mRootView.getActivity().getApplication(), "USER_ID", "").toString();
+        String userId = getUserId();
         mModel.saveCollectMerchandise(userId, itemId)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
@@ -383,7 +424,13 @@
      * 取消收藏商品
      */
     public void cancelMerchandise() {
-        String userId = SPUtil.get(mRootView.getActivity().getApplication(), "USER_ID", "").toString();
+        // Without a stored user id nothing can be collected, so the control is left unchecked,
+        // the login screen opens and nothing is sent.
+        if (!checkLogin()) {
+            mRootView.setCollectChecked(false);
+            return;
+        }
+        String userId = getUserId();
         mModel.cancelCollectMerchandise(userId, itemId)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
@@ -442,6 +489,10 @@
      * 添加到购物车
      */
     public void addShoppingTrolley() {
+        // Asks for a login before the specification is chosen rather than after it.
+        if (!checkLogin()) {
+            return;
+        }
         // The type is set before showing, so the popup result goes to requestAddShoppingTrolley.
         type = 1;
         mSpecificationPopup.show();
@@ -451,8 +502,32 @@
      * 购买
      */
     public void buy() {
+        // Settlement needs a user, so the login screen opens instead of the popup without one.
+        if (!checkLogin()) {
+            return;
+        }
         // Type 2 makes the popup result open settlement with the chosen quantity.
         type = 2;
         mSpecificationPopup.show();
     }
+
+    /**
+     * Reads the stored user id; an empty string means nobody is logged in.
+     */
+    private String getUserId() {
+        return SPUtil.get(mRootView.getActivity().getApplication(), "USER_ID", "").toString();
+    }
+
+    /**
+     * Returns true when a user id is stored. Otherwise shows the login prompt, opens the login
+     * screen and returns false, so the caller sends nothing.
+     */
+    private boolean checkLogin() {
+        if (ObjectUtil.isEmpty(getUserId())) {
+            mRootView.showMessage("\u8bf7\u767b\u5f55");
+            mRootView.launchActivity(new Intent(mRootView.getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
 }
